When the activity that started a task is destroyed before the task ends, for example because the user rotates the device, the app can crash. The progress dialog loses its window along with the activity, and closing it afterwards throws on the UI thread.

Finishing a task after its activity has been destroyed should be harmless. There should be no crash, and neither the success nor the failure callback should be called, since no screen is left to receive the outcome. While the activity still exists, including while it is merely finishing, the dialog should close and the callback should run exactly as today.

The trouble sits in the runnable that the worker posts to the UI thread. It calls progressDialog.dismiss() unconditionally and then chooses a callback depending on whether finalFailure is null. That is right as long as the activity that owns the dialog is alive, but nothing checks this. The task runs on its own thread and knows nothing about the activity lifecycle, so the runnable can arrive long after the screen has gone.

When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself. The Dialog object does not learn of it and still believes it is showing, so a later dismiss asks the window manager to remove a view it no longer holds. The window manager answers with an IllegalArgumentException. It is thrown on the main thread inside a posted runnable, where nothing catches it, so the process dies.

The dialog is set to setCancelable(false), so the user can't back out of it, but that does not protect the activity. Rotation, another configuration change or the system reclaiming the activity can all destroy it while the task runs. Rotation is the everyday case: the longer the task, the easier it is to hit.

Take a task started from an activity that is rotated halfway through, with a result that arrives normally, so finalFailure is null. Today the runnable calls dismiss(), the exception escapes, and processAfterTask is never reached. With the new logic, closeDialog finds that isDestroyed() is true, returns false, and the runnable returns quietly. For the same task with no rotation, isDestroyed() is false, dismiss() runs, closeDialog returns true, and processAfterTask(finalResult) is called as it is now.

I have to decide what happens to the outcome once the activity is gone. Calling the callback anyway is tempting, because the result exists, but the callbacks are there to update a screen, and they probably touch views or open further dialogs. Doing that on a destroyed activity just moves the crash a few lines further on. Dropping the outcome costs nothing compared with today, since the exception already prevents both callbacks. Handing the result to the recreated activity would be a different feature, and this class has no means of finding that activity.

I keep the test at destroyed and don't use isFinishing(). A finishing activity still has its window for a while, dismissing works there, and the callback runs today, so skipping it would change behaviour nobody asked to change. isFinishing() would also miss the main case, because an activity being recreated after a rotation isn't finishing.

The question can only be put to an Activity, while the class holds a plain Context. Some callers are activities that pass themselves, but a question view passes a context it holds, and that may well be a themed wrapper around the activity. So isActivityDestroyed walks through ContextWrapper.getBaseContext() until it meets an Activity. Since Activity is itself a ContextWrapper, the instanceof Activity test has to come before unwrapping. If no activity turns up, the method returns false and the dismissal is attempted as usual.

isDestroyed() exists only from API 17. I don't know for certain which minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. On older releases closeDialog goes ahead with dismiss() and treats IllegalArgumentException as the sign that the window is gone. That catch alone would cover most of the problem, but I prefer to ask the activity directly where possible rather than lean on an exception for a normal lifecycle event. The try block holds only the dismissal, so an IllegalArgumentException thrown by a callback still surfaces and isn't mistaken for a lost window.

There is no race between the check and the dismissal. The runnable is executed on the main thread, and activities are destroyed on that same thread, so the activity can't disappear between isDestroyed() and dismiss(). No extra locking or volatile state is needed, and the worker itself stays as it is.

Several comments promise more than will be true. The opening comment says that exactly one of the two callbacks is called, which now needs the exception for a destroyed activity, and the class description should say that the outcome is dropped in that case. The note beside setCancelable(false) says the dialog closes only through the dismiss in the posted runnable; it should point to closeDialog and admit that a destroyed activity takes the dialog with it.

A test should start a task that blocks, destroy the activity, release the task, and then check that the main looper drains without an exception and that neither callback was called. The same should hold for a task that throws, and for a ContextWrapper around the activity. Two more cases guard today's behaviour: with a live activity the dialog is gone before the single callback runs, and with an activity that is finishing but not yet destroyed the callback still arrives.

@@ -1,13 +1,17 @@
 /*
  * Call execute on the UI thread. It shows the dialog there, runs executeTask on a new thread, then
  * posts the outcome through a main-looper Handler. That posted runnable dismisses the dialog and
- * then calls exactly one of the two callbacks. Each call to execute shows its own dialog and
- * starts its own thread, while the fields stay fixed from construction.
+ * then calls exactly one of the two callbacks, unless the activity was destroyed in the meantime:
+ * then it calls neither. Each call to execute shows its own dialog and starts its own thread,
+ * while the fields stay fixed from construction.
  */
 package com.alteren.osmobile.util.taskcontrol;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +20,8 @@
 /**
  * Runs a PrimeSimpleTask on a background thread behind a progress dialog and hands the result,
  * or the failure, back on the UI thread. Any other exception of the task becomes a
- * PrimeAndroidAppException.
+ * PrimeAndroidAppException. If the activity behind the context is destroyed while the task runs,
+ * the outcome is dropped, because no screen is left to receive it.
  */
 public class PrimeTaskManager {
 
@@ -69,9 +74,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed first, so either callback runs with the progress
-                        // dialog already gone.
-                        progressDialog.dismiss();
+                        // The dialog is closed first, so either callback runs with the progress
+                        // dialog already gone. Without an activity there is nothing to call back.
+                        if (!closeDialog(progressDialog)) {
+                            return;
+                        }
                         if (finalFailure == null) {
                             task.processAfterTask(finalResult);
                         } else {
@@ -83,14 +90,47 @@
         }).start();
     }
 
+    /**
+     * Closes the dialog on the UI thread. Returns false when its activity has been destroyed: the
+     * platform has then already removed the dialog's window, and dismissing it would throw.
+     */
+    private boolean closeDialog(ProgressDialog progressDialog) {
+        if (isActivityDestroyed()) {
+            return false;
+        }
+        try {
+            progressDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Reached where the activity cannot be asked, as before API 17: the window manager
+            // rejects a dialog whose window is already gone.
+            return false;
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The context may be a wrapper around the activity, so the wrappers are peeled off.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private ProgressDialog showProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (resIdTitle != 0) {
             progressDialog.setTitle(resIdTitle);
         }
         progressDialog.setMessage(context.getString(resIdMessage));
-        // The dialog cannot be cancelled, so it closes only through the dismiss in the posted
-        // runnable.
+        // The dialog cannot be cancelled, so it closes only through closeDialog in the posted
+        // runnable, or together with its activity when that is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
         return progressDialog;
